One appointment update should be able to carry feedback or reminder changes for several attendees. Today changeD4wAppCalendarUserAppFeedback, changeD4wAppCalendarUserAppReminder and changeD4wAppCalendarUserAppNextRecallTime silently do nothing unless they describe exactly one user. Please accept the same values repeated per user. An unknown name should skip only its own entry, an incomplete list should still change nothing, and a user's first reminder entry should win.

A reminder set in an update that also sets the start date must also stay as requested. At present it can be re-applied afterwards, depending on record order. ReminderSetForUser should keep holding the last handled id.

There are two limits here, and they turn out to be connected. The feedback option is honoured only when its array has length 3, and the two reminder options only when their array has length 2. Anything longer passes the null check, fails the length check, and ends without an error or a message. A caller who wants to record the answers of two attendees has to send two updates of the whole appointment.

The second limit is the memory of who has been handled. ReminderSetForUser holds a single id, and each reminder step overwrites it. That is enough to say who came last, but not who has been dealt with. As soon as two users are involved, the first one is forgotten, so accepting longer arrays on top of this marker would make an existing weakness worse.

That weakness already bites with one user. Suppose the update sets APPSTARTDATE and carries changeD4wAppCalendarUserAppNextRecallTime with "desk42" and "30", where desk42 has id 42, and the appointment has records owned by 41 and 42 in that order. updateReminderState writes the marker "42" and passes the recall value on. Then updateAllReminderState meets owner 41, sees that "42" differs, sets the marker to "41" and re-applies that record. Next it meets owner 42, compares with "41", and re-applies that record too.

With the records in the order 42, 41, the same update skips 42 and handles only 41. So the code clearly means to leave the explicitly set user alone, and whether it manages depends on array order. What setAppUserReminder does inside the bean still has to be checked, but it probably recalculates the recall time from the reminder value, which would discard the time the user has just picked.

I replace the comparison with a set of handled ids that lives for one run of the hook. In the example the set holds 42 after the explicit change, 41 is handled and joins it, and 42 is skipped wherever it stands in the array. Each owner is therefore treated at most once per run. If an appointment somehow held two records for one owner, the second would now always be left out, whereas today that happens only when they are consecutive in the loop or the marker happens to match.

The obvious alternative is to store a joined list of ids in ReminderSetForUser itself. I decide against it because the option sits on a definition that other code can read or prefill, and a value like "41,42" would break anyone comparing it with a plain id. The option stays a single id string, written each time a user is handled. The set is seeded from it, so a value that is already present when the hook starts still causes that user to be skipped as before.

One detail of that choice is visible from outside. In the 41, 42 example the marker currently ends as "42", because 42 is processed a second time. Under the new lines it ends as "41", since 41 really is the last user handled. The meaning of the option is unchanged, and the final value is now true to it.

addUserToAppointment has a different rule, and I want to keep it. It copies the creator's reminder when the marker is unset or already equals that user's id, which is the opposite of the skip rule in the other two helpers. Expressed on the set, this becomes "empty or contains this id". The set is seeded with at most one id and this step runs before the reminder helpers, so the condition gives the same answer as the marker did. Both hooks that reach this method build the set just before the calls.

For the options, I keep the flat string array and read it in groups: three strings per user for feedback, two for reminders. Arrays that work today are simply one group. A new option type, such as an array of arrays, would force callers to learn a second form and the code to tell both apart. The group sizes become two constants, because each appears both in the length check and in the loop step, and those must agree.

With feedback of six strings, "desk41", "yes", "1", "desk42", "no", "2", the present lines find a length of 6, not 3, and touch nothing. The new lines run the loop at index 0 and index 3 and write state 1 for the first user and 2 for the second. Five strings still change nothing, because I would rather ignore a malformed list than guess where a group was cut off. An empty array passes the remainder check but the loop never runs.

The unknown user needs care in the feedback method. Today it leaves with a return, which is harmless with one user but would drop everyone after a misspelt name. It becomes a continue, so only that group is lost. In the reminder method the null check already sits in a condition, and inside the loop it naturally covers just its own pair.

For a name that occurs twice the two options differ, and I accept that. Reminders follow the handled set, so the first pair wins and the later one is skipped. Feedback has no such memory, so both groups are written and the last one stands. A state or reminder that is not a number still throws NumberFormatException. With several users, that can happen after earlier groups are written. Whether those writes are rolled back depends on the surrounding transaction, which is probably the case but should be confirmed.

I restructure the two methods to different degrees. The feedback body fits into a loop at its present depth, so it stays where it is. The reminder method is already nested deeply, and a loop plus the set would bury the actual write, so the write for one user moves into a method of its own. The precedence between the two reminder options stays: the recall option is read only when the reminder option is null. Mixing both kinds in one update would change what callers get today, so I leave that out.

Tests should pin the record order first: a start date plus a recall change for user 42, with records as 41, 42 and as 42, 41, must re-apply only 41 both times. Next come two feedback groups with an unknown name in the first, where the second must still be stored, then five feedback strings and three reminder strings, which must store nothing. A prefilled marker "42" should still suppress a reminder pair for user 42, and single-user arrays should behave exactly as they do now.

@@ -4,9 +4,9 @@
  * option. Then a feedback object, an invitation and one UserApp record per user are created inside
  * it. Before an update, a changed start or end time clears every UserApp's feedback, and the
  * invitation is refreshed. After an update, users are added or removed, and feedback and reminder
- * values from system options are written to the matching UserApp. The system option
- * "ReminderSetForUser" on the definition is shared by the reminder helpers to remember which user
- * id was last handled.
+ * values from system options are written to the UserApp of each user they name. The reminder helpers
+ * share a set with the ids of all users handled during one hook run. It starts with the id found in
+ * the system option "ReminderSetForUser" on the definition, which always holds the id handled last.
  */
 package valdator.desk4web.appcalendar.ejb.callback;
 
@@ -32,10 +32,17 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class D4wAppCalendarAppCallBack extends CustomFolderDocumentObjectCallBack
 {
+  /** Strings per user in the feedback option: user name, feedback text and feedback state. */
+  private static final int FEEDBACK_VALUES_PER_USER= 3;
+  /** Strings per user in both reminder options: user name and value. */
+  private static final int REMINDER_VALUES_PER_USER= 2;
+
   /**
    * Fills in defaults the create needs before the base class runs. The folder flag becomes true
    * only when the caller left it unset. An unset owner is resolved by user name from the
@@ -89,7 +96,7 @@
     D4wAppCalendarFeedbackClientBean feedback= (D4wAppCalendarFeedbackClientBean) feedbackFacade.create();
     
     createInvitation(session, d4wAppCalendarAppClientBean, def);
-    addOrRemoveUserToAppointment(session, def, d4wAppCalendarAppClientBean);
+    addOrRemoveUserToAppointment(session, def, d4wAppCalendarAppClientBean, getHandledReminderUsers(def));
     super.executeAfterCreate(session, def, clientBean);
   }
   
@@ -200,34 +207,37 @@
         def.getSystemOption("changeD4wAppCalendarUserAppNextRecallTime") != null)  {
       System.err.println("executeAfterUpdate");
       D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean= (D4wAppCalendarAppClientBean)clientBean;
-      // Order matters for reminders. Adding users may copy the creator's reminder and record its
-      // id in "ReminderSetForUser", which the two reminder helpers below read to skip that same
-      // user.
-      addOrRemoveUserToAppointment(session, def, d4wAppCalendarAppClientBean);
+      // Order matters for reminders. Adding users may copy the creator's reminder, and the reminder
+      // options set the values of the users they name. Each step records its users in the set, so
+      // that a later step does not touch their reminders again.
+      Set<String> handledUsers= getHandledReminderUsers(def);
+      addOrRemoveUserToAppointment(session, def, d4wAppCalendarAppClientBean, handledUsers);
       updateFeedback(session, def, d4wAppCalendarAppClientBean);
-      updateReminderState(session, def, d4wAppCalendarAppClientBean);
-      updateAllReminderState(session, def, d4wAppCalendarAppClientBean);
+      updateReminderState(session, def, d4wAppCalendarAppClientBean, handledUsers);
+      updateAllReminderState(session, def, d4wAppCalendarAppClientBean, handledUsers);
     }
     super.executeAfterUpdate(session, def, clientBean);
   }
   
   /**
-   * Expects the option as exactly three strings: user name, feedback text and feedback state as a
-   * decimal integer. Any other length, or an unknown user, changes nothing.
+   * Expects the option as groups of three strings, one group per user: user name, feedback text and
+   * feedback state as a decimal integer. Six strings carry the feedback of two users. An array that
+   * does not divide into full groups changes nothing.
    */
   private void updateFeedback(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean) throws Exception {
     if (def.getSystemOption("changeD4wAppCalendarUserAppFeedback") != null) {
       String[] values= (String[])def.getSystemOption("changeD4wAppCalendarUserAppFeedback");
-      if (values != null)
+      if (values != null && values.length % FEEDBACK_VALUES_PER_USER == 0)
       {
         int len= values.length;
-        if (len == 3)
+        for (int i= 0; i < len; i+= FEEDBACK_VALUES_PER_USER)
         {
-          String userName= values[0];
-          String feedback= values[1];
-          String feedbackState= values[2];
+          String userName= values[i];
+          String feedback= values[i+ 1];
+          String feedbackState= values[i+ 2];
           DirectoryUserObjectClientBean user= session.getUserByName(userName);
-          if (user == null) return;
+          // An unknown name drops only its own group; the users after it are still handled.
+          if (user == null) continue;
           D4wAppCalendarUserAppClientBean userAppBean= d4wAppCalendarAppClientBean.getD4wAppCalendarUserApp(user);
           if(userAppBean!= null) {
             SuperObjectClientBeanDefinition defUserApp= userAppBean.getNewDefinition(session); 
@@ -270,57 +280,78 @@
   }
   
   /**
-   * Applies one user's reminder change from a two-element option holding the user name followed by
-   * the value.
-   */
-  private void updateReminderState(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean) throws Exception {
+   * Applies reminder changes from an option holding pairs of user name and value, one pair per
+   * user. Four strings carry the changes of two users. An array of odd length changes nothing.
+   */
+  private void updateReminderState(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean, Set<String> handledUsers) throws Exception {
     System.err.println("updateReminderState");
-    if (def.getSystemOption("changeD4wAppCalendarUserAppReminder") != null || def.getSystemOption("changeD4wAppCalendarUserAppNextRecallTime") != null) {
-      boolean isNextTimeReminder= false;
-      // The reminder option wins when both are set. The next-recall option is read only when the
-      // reminder option is null, and then selects the next-time path.
-      String[] values= (String[])def.getSystemOption("changeD4wAppCalendarUserAppReminder");
-      if (values== null) {
-        isNextTimeReminder= true;
-        values= (String[])def.getSystemOption("changeD4wAppCalendarUserAppNextRecallTime");
-      }
-      if (values != null)
-      {
-        int len= values.length;
-        if (len == 2)
-        {
-          String userName= values[0];
-          String reminderState= values[1];
-          DirectoryUserObjectClientBean user= session.getUserByName(userName);
-          String uId= (String)def.getSystemOption("ReminderSetForUser");
-          // The marker holds, as a string, the id of the user whose reminder was last set; if it
-          // already equals this user's id, nothing is written. For example, marker "42" skips user
-          // 42, while user 43 proceeds and the marker becomes "43".
-          if (user != null && (uId == null || ! uId.equals(""+ user.getId()))) {
-            def.setSystemOption("ReminderSetForUser", ""+ user.getId());
-            D4wAppCalendarUserAppClientBean userApp= d4wAppCalendarAppClientBean.getD4wAppCalendarUserApp(user);
-            if(userApp!= null) {
-              SuperObjectClientBeanDefinition defUserApp= userApp.getNewDefinition(session); 
-              // The next-recall value is passed on as UserApp system options and stays a string.
-              // The plain reminder value is parsed to an Integer and stored as APPUSERREMINDER.
-              if(isNextTimeReminder) {
-                defUserApp.setSystemOption("isNextTimeReminder", "true");
-                defUserApp.setSystemOption("nextTimeReminder", ""+ reminderState);
-              } else
-                defUserApp.setAttribute("APPUSERREMINDER", AttributeValue.newAttributeValueObject(new Integer(reminderState)));
-              userApp.update(defUserApp);
-            }
-          }          
-        }
-      }
-    }
-  }
-  
-  /**
-   * Runs only when the update sets a non-null APPSTARTDATE. Re-applies each UserApp's current
-   * reminder value through setAppUserReminder.
-   */
-  private void updateAllReminderState(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean) throws Exception {
+    boolean isNextTimeReminder= false;
+    // The reminder option wins when both are set. The next-recall option is read only when the
+    // reminder option is null, and then selects the next-time path.
+    String[] values= (String[])def.getSystemOption("changeD4wAppCalendarUserAppReminder");
+    if (values== null) {
+      isNextTimeReminder= true;
+      values= (String[])def.getSystemOption("changeD4wAppCalendarUserAppNextRecallTime");
+    }
+    if (values != null && values.length % REMINDER_VALUES_PER_USER == 0) {
+      int len= values.length;
+      for (int i= 0; i < len; i+= REMINDER_VALUES_PER_USER) {
+        DirectoryUserObjectClientBean user= session.getUserByName(values[i]);
+        // An unknown name drops only its own pair. A user who is already handled is skipped, so
+        // the first of two pairs for the same user wins.
+        if (user != null && ! handledUsers.contains(""+ user.getId())) {
+          markReminderHandled(def, handledUsers, ""+ user.getId());
+          updateReminderOfUser(session, d4wAppCalendarAppClientBean, user, values[i+ 1], isNextTimeReminder);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes one reminder value to the UserApp of the given user. Does nothing when the user has no
+   * UserApp in the appointment.
+   */
+  private void updateReminderOfUser(SessionController session, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean, DirectoryUserObjectClientBean user,
+          String reminderState, boolean isNextTimeReminder) throws Exception {
+    D4wAppCalendarUserAppClientBean userApp= d4wAppCalendarAppClientBean.getD4wAppCalendarUserApp(user);
+    if(userApp!= null) {
+      SuperObjectClientBeanDefinition defUserApp= userApp.getNewDefinition(session);
+      // The next-recall value is passed on as UserApp system options and stays a string.
+      // The plain reminder value is parsed to an Integer and stored as APPUSERREMINDER.
+      if(isNextTimeReminder) {
+        defUserApp.setSystemOption("isNextTimeReminder", "true");
+        defUserApp.setSystemOption("nextTimeReminder", ""+ reminderState);
+      } else
+        defUserApp.setAttribute("APPUSERREMINDER", AttributeValue.newAttributeValueObject(new Integer(reminderState)));
+      userApp.update(defUserApp);
+    }
+  }
+  
+  /**
+   * Starts the set of handled user ids for one hook run. It holds the id from
+   * "ReminderSetForUser" when that option is already set, and is empty otherwise.
+   */
+  private Set<String> getHandledReminderUsers(SuperObjectClientBeanDefinition def) throws Exception {
+    Set<String> handledUsers= new HashSet<String>();
+    String uId= (String)def.getSystemOption("ReminderSetForUser");
+    if (uId != null)
+      handledUsers.add(uId);
+    return handledUsers;
+  }
+  
+  /**
+   * Records a user as handled. The set keeps every id, while the option keeps only the last one.
+   */
+  private void markReminderHandled(SuperObjectClientBeanDefinition def, Set<String> handledUsers, String userId) throws Exception {
+    handledUsers.add(userId);
+    def.setSystemOption("ReminderSetForUser", userId);
+  }
+  
+  /**
+   * Runs only when the update sets a non-null APPSTARTDATE. Re-applies the current reminder value
+   * through setAppUserReminder for each UserApp whose owner is not handled yet.
+   */
+  private void updateAllReminderState(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean, Set<String> handledUsers) throws Exception {
     System.err.println("updateAllReminderState");
     AttributeValue startDateValue= def.getAttribute("APPSTARTDATE");
     if ( startDateValue!= null && startDateValue.getAttributeValue()!= null) {
@@ -330,12 +361,11 @@
         System.err.println("Found userApp: "+ len);
         for(int i= 0; i< len; i++) {
           System.err.println("Found userApp for user: "+ userApp[i].getOwner().getName());
-          String uId= (String)def.getSystemOption("ReminderSetForUser");
-          // The marker is overwritten on every record that passes, so only an owner equal to the
-          // last recorded id is skipped. For example, marker "5" with owners 5, 7, 5 skips the
-          // first, handles 7, then handles the second 5 because the marker is now "7".
-          if (uId == null || ! uId.equals(""+ userApp[i].getOwner().getId())) {
-            def.setSystemOption("ReminderSetForUser", ""+ userApp[i].getOwner().getId());
+          String ownerId= ""+ userApp[i].getOwner().getId();
+          // Every handled owner is skipped, wherever the record stands in the array. For example,
+          // with 42 already handled, owners 41, 42 and owners 42, 41 both re-apply only 41.
+          if (! handledUsers.contains(ownerId)) {
+            markReminderHandled(def, handledUsers, ownerId);
             userApp[i].setAppUserReminder(userApp[i].getAppUserReminder());
           }          
         }
@@ -347,8 +377,8 @@
    * Additions run before removals. Each helper gets the users read from its option, and reading
    * clears that option on def.
    */
-  private void addOrRemoveUserToAppointment(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean) throws Exception {
-    addUserToAppointment(session, def, d4wAppCalendarAppClientBean, getDirectoryUserFromSystemOption(session, def, "AddUserTo_D4wAppCalendarApp", false));
+  private void addOrRemoveUserToAppointment(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean, Set<String> handledUsers) throws Exception {
+    addUserToAppointment(session, def, d4wAppCalendarAppClientBean, getDirectoryUserFromSystemOption(session, def, "AddUserTo_D4wAppCalendarApp", false), handledUsers);
     removeUserFromAppointment(session, def, d4wAppCalendarAppClientBean, getDirectoryUserFromSystemOption(session, def, "RemoveUserFrom_D4wAppCalendarApp", false));
   }
   
@@ -378,7 +408,7 @@
    * owner, APPOWNER and last modifier. Users who already have one are skipped.
    */
   private void addUserToAppointment(SessionController session, SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean,
-          DirectoryUserObjectClientBean[] users) throws Exception {
+          DirectoryUserObjectClientBean[] users, Set<String> handledUsers) throws Exception {
     // Looked up once by the name "Private" and shared by every UserApp created in this call.
     AccessControlListObjectClientBean acl= session.getAclByName("Private");
     if (users != null)
@@ -404,15 +434,15 @@
             // may hold the user id as text or the user name, each compared ignoring case, and the
             // reminder option must be set.
             if ((creator.equalsIgnoreCase(""+ user.getId()) || creator.equalsIgnoreCase(user.getName())) && def.getSystemOption("ReminderStateFromCreator_D4wAppCalendarApp") != null) {
-              String uId= (String)def.getSystemOption("ReminderSetForUser");
-              // Unlike the reminder helpers, this copies the reminder when the marker is unset or
-              // already equals this user's id, then records the id.
-              if (uId == null || uId.equals(""+ user.getId())) {
+              String userId= ""+ user.getId();
+              // Unlike the reminder helpers, this copies the reminder when nobody is handled yet or
+              // this user already is, then records the id.
+              if (handledUsers.isEmpty() || handledUsers.contains(userId)) {
                 // The option must be a decimal integer string, or new Integer throws
                 // NumberFormatException.
                 Integer reminder= new Integer((String)def.getSystemOption("ReminderStateFromCreator_D4wAppCalendarApp"));
                 facade.setAttribute("APPUSERREMINDER", reminder);
-                def.setSystemOption("ReminderSetForUser", ""+ user.getId());
+                markReminderHandled(def, handledUsers, userId);
               }
             }
           }
